The add-contact form only asks for a name and an e-mail, so there is no way to record someone's job title when saving them to the phone's address book. The class already keeps a title string for the contact being edited, but nothing fills it and the save never writes it. I'd like the edit form to offer an optional title field that is stored with the new contact when the device's contact list supports titles. It should pre-fill like the other fields when the form is shown again. An empty title must not block saving.

Today the edit form holds a note item and two sized fields: a name field labelled with the string "106" and an e-mail field labelled "103". On save, the loop over screen.firstItem parses each FormItem's label and switches on the number. Case 103 stores the text in contactEmail and case 106 stores it in contactName, and either being empty sets invalidInput. A third instance string, contactTitle, is declared next to the other two and reset to "" when a new contact is started. In the save path it is copied into a local called company, which is never used afterwards. So the class has room for a title, but no field fills it and nothing writes it to the PIM item.

The missing piece is small and fits the label-routing scheme the form already uses. Each field's label is the PIM field number as a string, and the switch dispatches on it. A title field with the label "116", the PIM title field number, drops into that scheme with one more case. The file writes field numbers as literals throughout (103 and 106), so I keep 116 as a literal for consistency rather than mixing in the named constant.

I considered checking whether the contact list supports a title before showing the field at all. That would mean opening the PIM list inside showEditForm, a new exception path there and a slower form. I decided against it. The form always shows the title field, and the save checks support on the list it has already opened: ((PIMList)e).isSupportedField(116), cast the same way as the existing stringArraySize and close calls. On a device without a title field, the typed title is simply not written, and the rest of the contact is saved as before.

The title must stay optional. Case 116 only assigns contactTitle and breaks, and it never touches invalidInput. That keeps the validation outcome exactly as it is for name and e-mail. The write is guarded by !ResourceUtil.isEmpty(company), so an empty title adds nothing to the contact. That check is the same helper the loop already uses on field text, and it probably treats null as empty too. The line order before commit stays: addStringArray for the name, addString for the e-mail, then the title when present, then commit and close.

Pre-filling matters because of how a failed save is retried. After every save that reaches the alert, ReconnectThread sleeps for the timeout. On invalid input it calls showEditForm again with the stored display text and return args, probably with AddNew false, so the form is rebuilt from contactName and contactEmail. Without pre-filling, a user who typed a title but left the name blank would lose the title on the retry. So in the !AddNew branch, title is read from contactTitle. In the AddNew branch, contactTitle is already set to "", and the local title is set to "" next to name.

The new sized field reuses the name field's constraint value, 8388608, and the same length of 50. A title is free text like a name, unlike the e-mail field, which uses 8388610. It is added after the e-mail field, so the form order is name, e-mail, title. The note item's "-1" label still matches no case, so its text is still ignored.

Cache behaviour does not change. The save still adds a MailController built from contactName and contactEmail only when hasEmail finds no entry with that address. MailController is not widened to carry a title. The list form shows "name <address>" through formatLabelValue, and update and delete match by name and e-mail, so none of them need the title. getContacts, formatLabelValue, hasEmail and extractBracketed, which other screens call, keep their signatures and results.

Take an example. Someone adds a contact and enters "Ann", "a@b" and "Engineer". Today the form has no third field. The save writes the name array {"Ann", "", ...} sized by stringArraySize(106), plus the e-mail "a@b", and contactTitle stays "". With the new field, contactTitle becomes "Engineer". On a list whose isSupportedField(116) is true, the committed contact also carries the title "Engineer". The cache gains the entry ("Ann", "a@b") exactly as before, and the success message is string 112 as before.

Now a second example. The user enters "", "a@b" and "Engineer". Case 106 sees an empty value and sets invalidInput, so no PIM write happens and the alert shows string 114. When ReconnectThread reshows the form without AddNew, the name field pre-fills with "", the e-mail with "a@b" and the title with "Engineer". Before, there was no title to keep. Entering "Ann", "a@b" and "" is a valid save with no title value added.

The comments that describe the form and the save path need updating. The class header says a save writes a new PIM contact. The showEditForm doc speaks of two sized fields. The field comment describes the stored strings. The save comment lists what is added before commit. Each of these gets the title folded in. The existing comment that the "106" and "103" labels route fields stays true. The new field gets its own short comment saying its label routes to contactTitle.

Exceptions keep the same shape. addString(116, ...) cannot throw PIMException; a failed commit still lands in the existing catch, which sets invalidInput and shows string 113, the same as a failed commit without a title. I rely on the support check to stop an UnsupportedFieldException from reaching that point on lists without a title, since that unchecked exception would otherwise escape handleCommand, as the save comment already warns for non-PIM exceptions.

A test should check several things. With a non-empty title on a list that supports it, the committed contact carries exactly that title. An empty title commits no title value and does not set invalidInput. On a list without title support, the contact is still committed with name and e-mail. A retry after an invalid save pre-fills the title field with what was typed. Opening the form for a new contact starts the title empty even if a previous save set one.

@@ -3,7 +3,8 @@
  * MailController entries when run as a Runnable, and shows them on MenuScreen forms. populateForm
  * builds the list form, tagged listMode, and showEditForm builds the edit form, tagged editMode.
  * handleCommand sends back and add to UiController with returnArgs. A save on the edit form writes
- * a new PIM contact and caches it. Update and delete on the list find the PIM contact matching the
+ * a new PIM contact, with an optional job title when the list supports one, and caches it. Update
+ * and delete on the list find the PIM contact matching the
  * selected name and cached e-mail, rewrite or remove its e-mail, and mirror the change in the
  * cache. The command objects are compared by reference, so showContactList must create
  * updateCommand and deleteCommand before those branches can be reached.
@@ -65,7 +66,8 @@
 
     /**
      * Filled from the edit form's fields on save and cleared when showEditForm adds a new contact;
-     * an edit that is not new pre-fills from these values.
+     * an edit that is not new pre-fills from these values. contactTitle is optional: an empty
+     * title neither blocks the save nor gets written to the contact.
      */
     private String contactName;
     private String contactEmail;
@@ -255,9 +257,10 @@
     }
 
     /**
-     * Builds the edit form from a note item and two sized fields whose labels hold field numbers
-     * as strings, so the save loop can route each field's text by parsing its label. When AddNew
-     * is true, text pre-fills the e-mail and the stored contact strings are cleared.
+     * Builds the edit form from a note item and three sized fields (name, e-mail and an optional
+     * job title) whose labels hold field numbers as strings, so the save loop can route each
+     * field's text by parsing its label. When AddNew is true, text pre-fills the e-mail and the
+     * stored contact strings are cleared; otherwise all three fields pre-fill from them.
      */
     public final void showEditForm(String text, Object[] returnArgs, boolean AddNew) {
         this.returnArgs = returnArgs;
@@ -275,10 +278,11 @@
         this.saveCommand = new Command(LocaleStrings.getString(176), 1, 1);
         currentForm.addCommand(saveCommand);
         currentForm.setCustomCommand(MenuScreen.addCommand);
-        String name, email;
+        String name, email, title;
         if(!AddNew) {
             name = contactName;
             email = contactEmail;
+            title = contactTitle;
         } else {
             // a new contact starts with the given text as its e-mail
             email = text;
@@ -286,6 +290,7 @@
             contactEmail = "";
             contactName = "";
             name = "";
+            title = "";
         }
         Widget text1 = FormItem.createSizedField(currentForm, "Name: ", name, 8388608, 50);
         // The label "106" makes the save loop store this field's text in contactName; the label
@@ -295,6 +300,10 @@
         Widget emailField = FormItem.createSizedField(currentForm, "Email: ", email, 8388610, 50);
         emailField.label = String.valueOf(103);
         currentForm.addItem(emailField);
+        // The label "116" routes this field to contactTitle; the title may be left empty.
+        Widget titleField = FormItem.createSizedField(currentForm, "Title: ", title, 8388608, 50);
+        titleField.label = String.valueOf(116);
+        currentForm.addItem(titleField);
         UiController.controller.showScreen(currentForm, UiController.instance);
     }
 
@@ -398,6 +407,11 @@
                                                 invalidInput = true;
                                             }
                                             break;
+                                        case 116:
+                                            // The title is optional, so an empty value is
+                                            // accepted.
+                                            contactTitle = value;
+                                            break;
                                         case 106:
                                             contactName = value;
                                             if(ResourceUtil.isEmpty(value)) {
@@ -412,8 +426,8 @@
 
                         String message;
                         // On valid input, a contact is written to a write-only list: the first
-                        // name slot gets the name, the rest get "", and the e-mail is added before
-                        // commit.
+                        // name slot gets the name, the rest get "", and the e-mail and, when given
+                        // and supported by the list, the title are added before commit.
                         if(!invalidInput) {
                             message = LocaleStrings.getString(112);
 
@@ -437,6 +451,11 @@
 
                                 contact.addStringArray(106, 0, name);
                                 contact.addString(103, 0, fullName);
+                                // An empty title is not stored, and a list without a title field
+                                // gets none, so the contact is still saved with name and e-mail.
+                                if(!ResourceUtil.isEmpty(company) && ((PIMList)e).isSupportedField(116)) {
+                                    contact.addString(116, 0, company);
+                                }
                                 contact.commit();
                                 ((PIMList)e).close();
                                 // The cache gains an entry only when no cached entry already has
